When a replay scene starts, the has_process and has_record values end up on the wrong scenes. Starting a recording puts has_process on the process scene and an outdated has_record on the record scene, while starting the process scene logs neither. Overlap between recording and processing is therefore missed when one is already running. Each of the two scenes should, on start, carry the other one's current flag, and should no longer log its own.

The two flags are meant to describe overlap. The header says that setting either flag to 1 logs it on the other scene, and the managers do exactly that: GPMProcessManager sends hasProcess = 1 to the record scene, and GPMRecordManager sends hasRecord = 1 to the process scene. The START branch breaks this pairing. Both of its conditions test for the record scene. The first then writes has_process to the process scene, and the second writes has_record to the record scene itself, so each value lands on the scene it says nothing useful about.

The callback alone cannot cover for this, because it fires when a flag is set, not when the other scene starts. If a recording is already running when the process scene starts, has_record = 1 was sent to the process scene before that scene existed. I expect that ReplayManager does not carry such an early value into the later start, though that still has to be checked. Either way, the START branch should not depend on it. The own-flag entry is also poor data: as the comment there admits, it reads the record flag before the new status is stored, so a first start logs 0 for a recording that is just beginning.

Take a recording that starts while hasProcess() returns 1. Today the START branch logs has_process = 1 on the process scene and, on a first start, has_record = 0 on the record scene, so the record scene learns nothing about the processing under way. With the change it logs has_process = 1 on the record scene and nothing else. In the reverse case, the process scene starts while hasRecord() returns 1. Today the branch logs no flag at all; afterwards the process scene gets has_record = 1.

I could correct only the scene names in the two existing conditions, but the pairing deserves one place where it can be read as a rule, so I put it in a small private function that START calls. I pass the managers' values straight to logSceneInfo, as the branch already does, instead of going through gpmQualityInfo, whose parameters are nullable Ints and which also writes a debug line. The call stays after logSceneStart, so the scene is already started when its value arrives.

If the other activity is idle, the starting scene now gets an explicit 0, and the manager's callback can raise it to 1 later. A scene name other than the two known ones still logs no flag on start, and CANCEL and END are untouched. One narrow race remains if both scenes start on different threads: a 0 read just before the other flag is set could be logged after the callback's 1. I accept that, since closing it would need a lock shared with the managers.

Whoever reads these metrics will notice that has_record no longer appears on the record scene, and has_process no longer appears on the process scene, from a start. A test should pin down both start orders with the other flag at 0 and at 1, check that no scene receives its own flag, and check that an unknown scene logs only its start. The header comment also needs to state the new rule.

@@ -2,7 +2,8 @@
  * Reports the start, cancel and end of replay quality scenes through ReplayManager. It also keeps
  * the process and record flags in GPMProcessManager and GPMRecordManager in step. Setting either
  * flag to 1 makes that manager call back into gpmQualityInfo, which logs the flag on the other
- * scene.
+ * scene. That call can come before the other scene has started, so a scene that starts also logs
+ * the other flag as it stands at that moment. Neither scene logs its own flag.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -22,14 +23,7 @@
         when(status) {
             GpmCollectStatus.START -> {
                 ReplayManager.logSceneStart(scene, "m_replay", LinkedHashMap())
-                if(scene == "gpm_collect_gsdk_replay_record") {
-                    ReplayManager.logSceneInfo("gpm_collect_gsdk_replay_process", "m_replay", "has_process", GPMProcessManager.hasProcess())
-                }
-                if (scene == "gpm_collect_gsdk_replay_record") {
-                    // This reads the record flag before setRecordStatus below, so it logs the
-                    // value from before this start, e.g. 0 on a first start.
-                    ReplayManager.logSceneInfo(scene, "m_replay", "has_record", GPMRecordManager.hasRecord())
-                }
+                logOtherSceneFlag(scene)
             }
             GpmCollectStatus.CANCEL -> {
                 ReplayManager.logSceneEnd(scene, "m_replay", false)
@@ -48,6 +42,22 @@
         Timber.tag("screenrecord-debug").d("gpmQualityCollect() called with: scene = $scene, status = $status")
     }
 
+    /**
+     * Logs the other scene's flag on a scene that has just started, e.g. has_record = 1 on the
+     * process scene when a recording is already running. If the other flag is set to 1 later, it
+     * arrives through gpmQualityInfo. Any scene but the two known ones logs nothing here.
+     */
+    private fun logOtherSceneFlag(scene: String) {
+        when(scene) {
+            "gpm_collect_gsdk_replay_process" -> {
+                ReplayManager.logSceneInfo(scene, "m_replay", "has_record", GPMRecordManager.hasRecord())
+            }
+            "gpm_collect_gsdk_replay_record" -> {
+                ReplayManager.logSceneInfo(scene, "m_replay", "has_process", GPMProcessManager.hasProcess())
+            }
+        }
+    }
+
     fun gpmQualityInfo(scene: String,hasProcess:Int?=null,hasRecord:Int?=null) {
         hasProcess?.let { ReplayManager.logSceneInfo(scene, "m_replay", "has_process", it) }
         hasRecord?.let{ ReplayManager.logSceneInfo(scene, "m_replay", "has_record", it) }
